The sign-in form cannot be completed from the keyboard. No field says what the keyboard's action key should do, so after typing the handle the user has to tap the password field, and after the last password has to find the submit button. We want the action key to go from the handle to the password, on to the second password when it is there, and to submit from the last one, closing the keyboard. It must submit only when the button could be pressed; otherwise it should take the user to the first empty field. Tapping the button stays as it is.

The form has up to three text fields, and none of them declares an action for the keyboard. The handle field passes KeyboardOptions with a keyboard type only, and both password fields pass KeyboardType.Password and nothing else. None of them passes any keyboard actions either. The action key therefore gets whatever the platform picks by default, and nothing in this code connects that key to the next field or to submitting.

The consequence is a form that is typed with one hand and tapped with the other. A user who has just typed a handle is already on the keyboard, but must reach up for the password field, and after the password must look for the button, which the open keyboard may well cover. A sign-in form is short and always filled in the same order, so the order of its fields is exactly what the action key should follow.

The main obstacle is where onSubmit sits. It is built just above the button, after all the fields, so no field can refer to it. I move it above the handle field with the same five keys and the same arguments. It captures the state holders and not their text, so building it earlier in the composition makes no difference to what a click reads: the lambda still looks at the holders when it runs.

For moving forward I rely on what Compose already does. A field that asks for ImeAction.Next and gives no handler of its own moves focus to the next focusable element, and the fields follow one another in the column. A handler that requests focus by name would repeat that behaviour. The handle field therefore only needs the action in its options, and the password field needs the same whenever another field follows it.

Which password field comes last depends on error. The second one is only composed inside the check on error, so the first one asks for Next when error is true and for Done when it is false. The second one always asks for Done. Because the choice is made during composition, a form that switches between the two states gets the right key the next time it is drawn.

Done needs more care than Next, because it must not become a way around the button. The comment inside the button says that whether it can be pressed depends only on enabled, so the Done handler asks the same question first. If enabled is true, it clears focus, which closes the keyboard, and calls the very same onSubmit. I do not add a separate check on submitting, since that would give the key and the button different rules; if a press is possible during a submission, that is a matter for the value of enabled.

When enabled is false, doing nothing at all would leave the user pressing a dead key. The most likely reason is that something is still empty, so the handler moves to the first empty field in the order in which they appear. For the handle I treat whitespace as empty, since a handle of spaces is of no use. For the passwords I only treat a truly empty string as empty, because a space is a legitimate password character and this form has no business judging it.

If nothing is empty and enabled is still false, the handler leaves both focus and keyboard alone. The form does not know the reason in that case: probably a submission is under way or the handle is still being checked. Guessing at a field to jump to would be worse than staying put.

There is one trap in the jump. A FocusRequester that is not attached to a composed element throws when it is asked for focus, and the second password field does not exist while error is false. The branch for that field therefore tests error before it looks at senderLabel. The requesters for the handle and the first password are safe, because those two fields are always composed.

Take a handle of user@example.com, a password of secret1, error false and enabled true. Under the present lines the handle field asks for an email keyboard and no action, and the action key on the password field has no handler, so submitSignIn is only reached through the button. Under the new lines the handle field offers Next, which lands on the password; the password field offers Done, which clears focus and calls submitSignIn with the same arguments as a tap.

Now take error true, an empty handle, secret1 in both passwords and enabled false. Today the action key on the second password again has no handler. With the new handler, enabled fails, the handle is blank, and focus goes to the handle field; nothing is submitted. If the handle is filled and only senderLabel is empty, a Done press cannot come from the first password, since that field shows Next, and Next leads to the empty second field anyway.

Both password fields now need a focus requester, an action and a handler on top of a caption and a set of options that are already almost the same twice over. I would rather not grow two copies, so I pull the caption and the field into one private composable that takes the label, the holder, the requester, the action and an optional placeholder. The second field has no placeholder today, so the parameter defaults to null and it stays without one. The helper emits its two elements directly into the column, which means the column's spacing still applies between them.

I leave the constructor of the class alone. SignInScreen builds this form, quite possibly with named arguments, and nothing here needs a new value: enabled, error and all the holders are already passed in. I also considered making the column scroll so that the button can be reached with the keyboard open, but that touches layout, would fail if the form were ever placed inside another scrolling container, and matters less once the last field can submit.

A test should render the form with fake state holders and pin down the key sequence: Next on the handle focuses the password; with error false, Done on the password submits exactly once when enabled is true; with error true, the password offers Next and only the second field submits. With enabled false it should check that nothing is submitted and that focus lands on the first empty field, and also that focus stays put in the case where error is false and only senderLabel is empty, which proves that the missing second field is not asked for focus. A last case should confirm that a tap on the button still submits as before.

@@ -4,7 +4,8 @@
  * secondary button. Text the user types goes straight into the MutableState holders passed in. The
  * submit lambda hands those same holders to submitSignIn, so data moves through shared state
  * rather than return values. The plain Boolean and status arguments only choose which texts,
- * fields and button content appear on each recomposition.
+ * fields and button content appear on each recomposition. The keyboard's action key walks the
+ * fields in order and, on the last one, runs the same submit lambda as the button.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,9 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -97,90 +103,6 @@
                 fontWeight = FontWeight.Medium,
             )
 
-            val handleValue = scope.value
-            val isEmail = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matches(scope.value.trim())
-            // Email wins when both could apply, and looksLikePhone is consulted only when the
-            // email pattern fails; the keyboard type follows the text on each recomposition.
-            val keyboardType = when {
-                isEmail -> KeyboardType.Email
-                looksLikePhone(scope.value) -> KeyboardType.Phone
-                else -> KeyboardType.Text
-            }
-
-            OutlinedTextField(
-                value = handleValue,
-                onValueChange = { scope.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.login_handle_placeholder)) },
-                singleLine = true,
-                colors = formFieldColors(),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            )
-            // The first true branch wins: an Invalid status with a non-blank handle outranks the
-            // message flag, submitting and error, while Invalid with a blank handle falls through
-            // to message.value; when none apply, no status line is shown.
-            val errrorID = when {
-                status == SignInStatus.Invalid && scope.value.isNotBlank() -> 2131427478
-                message.value -> 2131427485
-                submitting -> 2131427477
-                error -> 2131427487
-                else -> null
-            }
-
-            if (errrorID != null) {
-                Text(stringResource(errrorID), color = AppColors.body, fontSize = 12.sp)
-            }
-
-            Text(
-                stringResource(2131427489),
-                color = AppColors.body,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            // The password is kept unmasked in webView; PasswordVisualTransformation only changes
-            // how it is drawn.
-            OutlinedTextField(
-                value = webView.value,
-                onValueChange = { webView.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.login_password_placeholder)) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                colors = formFieldColors(),
-            )
-
-            // A second password field is only shown in this mode
-            if (error) {
-                Text(
-                    stringResource(2131427488),
-                    color = AppColors.body,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                // Shown only while error is true; its text goes into senderLabel, which
-                // submitSignIn also receives.
-                OutlinedTextField(
-                    value = senderLabel.value,
-                    onValueChange = { senderLabel.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    colors = formFieldColors(),
-                )
-            }
-
-            // Read once into a local so the null check and the Text use the same value.
-            val indicatorValue = indicator.value
-            if (indicatorValue != null) {
-                Text(indicatorValue, color = AppColors.error, fontSize = 13.sp)
-            }
-
-            val buttonColor = ButtonDefaults.buttonColors(
-                containerColor = AppColors.accent,
-                contentColor = Color(0xFF001A2A),
-            )
             // The lambda is rebuilt only when one of the five keys changes; it captures the
             // MutableState holders themselves, so a click reads the fields' current text without
             // those holders being keys.
@@ -193,6 +115,98 @@
                 }
             }
 
+            val focusManager = LocalFocusManager.current
+            val handleFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
+            val repeatFocus = remember { FocusRequester() }
+            // Done submits only when the button could be pressed; otherwise it goes to the first
+            // empty field. The second password field exists only while error is true, and asking
+            // an unattached requester for focus throws, so error is tested first.
+            val onDone: () -> Unit = {
+                when {
+                    enabled -> {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    }
+                    scope.value.isBlank() -> handleFocus.requestFocus()
+                    webView.value.isEmpty() -> passwordFocus.requestFocus()
+                    error && senderLabel.value.isEmpty() -> repeatFocus.requestFocus()
+                    else -> Unit
+                }
+            }
+
+            val handleValue = scope.value
+            val isEmail = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matches(scope.value.trim())
+            // Email wins when both could apply, and looksLikePhone is consulted only when the
+            // email pattern fails; the keyboard type follows the text on each recomposition.
+            val keyboardType = when {
+                isEmail -> KeyboardType.Email
+                looksLikePhone(scope.value) -> KeyboardType.Phone
+                else -> KeyboardType.Text
+            }
+
+            OutlinedTextField(
+                value = handleValue,
+                onValueChange = { scope.value = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(handleFocus),
+                placeholder = { Text(stringResource(R.string.login_handle_placeholder)) },
+                singleLine = true,
+                colors = formFieldColors(),
+                // Next needs no handler: by default it moves focus to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = ImeAction.Next,
+                ),
+            )
+            // The first true branch wins: an Invalid status with a non-blank handle outranks the
+            // message flag, submitting and error, while Invalid with a blank handle falls through
+            // to message.value; when none apply, no status line is shown.
+            val errrorID = when {
+                status == SignInStatus.Invalid && scope.value.isNotBlank() -> 2131427478
+                message.value -> 2131427485
+                submitting -> 2131427477
+                error -> 2131427487
+                else -> null
+            }
+
+            if (errrorID != null) {
+                Text(stringResource(errrorID), color = AppColors.body, fontSize = 12.sp)
+            }
+
+            // This is the last field unless error adds a second one below it.
+            PasswordEntry(
+                label = 2131427489,
+                holder = webView,
+                focus = passwordFocus,
+                imeAction = if (error) ImeAction.Next else ImeAction.Done,
+                onDone = onDone,
+                placeholder = { Text(stringResource(R.string.login_password_placeholder)) },
+            )
+
+            // A second password field is only shown in this mode
+            if (error) {
+                // Shown only while error is true; its text goes into senderLabel, which
+                // submitSignIn also receives.
+                PasswordEntry(
+                    label = 2131427488,
+                    holder = senderLabel,
+                    focus = repeatFocus,
+                    imeAction = ImeAction.Done,
+                    onDone = onDone,
+                )
+            }
+
+            // Read once into a local so the null check and the Text use the same value.
+            val indicatorValue = indicator.value
+            if (indicatorValue != null) {
+                Text(indicatorValue, color = AppColors.error, fontSize = 13.sp)
+            }
+
+            val buttonColor = ButtonDefaults.buttonColors(
+                containerColor = AppColors.accent,
+                contentColor = Color(0xFF001A2A),
+            )
+
             Button(
                 onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
@@ -201,7 +215,8 @@
                 colors = buttonColor,
             ) {
                 // While submitting, the label is replaced by a 20 dp spinner; whether the button
-                // can be pressed depends only on enabled.
+                // can be pressed, and whether Done on the keyboard submits, depends only on
+                // enabled.
                 if (submitting) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 } else {
@@ -215,4 +230,42 @@
             }
         }
     }
+
+    /**
+     * A caption and its password field, emitted straight into the calling column so that the
+     * column's spacing applies between them. onDone runs only when imeAction is Done; Next keeps
+     * its default of moving focus to the following field.
+     */
+    @Composable
+    private fun PasswordEntry(
+        label: Int,
+        holder: MutableState<String>,
+        focus: FocusRequester,
+        imeAction: ImeAction,
+        onDone: () -> Unit,
+        placeholder: @Composable (() -> Unit)? = null,
+    ) {
+        Text(
+            stringResource(label),
+            color = AppColors.body,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        // The password is kept unmasked in the holder; PasswordVisualTransformation only changes
+        // how it is drawn.
+        OutlinedTextField(
+            value = holder.value,
+            onValueChange = { holder.value = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            placeholder = placeholder,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            colors = formFieldColors(),
+        )
+    }
 }
